The eight primitive getters in Attributes (int, short, long, char, byte, float, double, boolean) each repeat the same ten-line try/catch block. Only the wrapper class differs. The "use the default when the value is absent or of another type" rule is therefore spelled out eight times, and it works by letting unboxing throw. Please fold this into one place so the rule is written and documented once. Every getter must return exactly what it returns today, including when the key is null and the map rejects null keys.

Each of the primitive getters in this class has the same shape. It opens a try block, assigns get(key, Wrapper.class) to the defValue parameter, catches NullPointerException with an empty handler, and returns defValue. The generic get(key, classType) gives null for a missing value and for a value of another class, because its own catch swallows the ClassCastException from Class.cast. Assigning that null to a primitive parameter unboxes it, the unboxing throws, and the empty catch leaves defValue as it was. The comment in getInt explains this once. The seven other copies rely on the reader finding it there.

That gives eight copies of ten lines each. They differ only in the parameter type and the wrapper class literal. Control flow that depends on an exception from unboxing is hard to read. A maintainer who adds a ninth getter, or changes how defaults work, has to repeat the trick exactly. Nothing about this logic is specific to int or short, so it belongs in one method.

I plan a single private generic helper that takes the key, the class and a boxed default of that class. It returns the stored value when get(key, classType) yields a non-null one, and the default otherwise. Each public getter then becomes one line: return getTyped(key, Integer.class, defValue), with Short.class, Long.class and the other wrappers in the matching getters. The primitive defValue is autoboxed on the way in. The helper's result is unboxed on the way out to the getter's primitive return type. Since the default passed in is always a boxed primitive, it is never null. The helper therefore never returns null to one of these getters, and the unboxing on return cannot throw.

The helper must keep the catch. Dropping the try block entirely and checking for null looks natural, but that would change behaviour. The current catch handles more than the unboxing NullPointerException. It also swallows any NullPointerException raised inside get(key, Integer.class). When Attributes is built without a map, it is backed by a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. Today getInt(null, 7) on such an instance returns 7 rather than throwing. A map passed in by a caller might also refuse null keys. To keep every result the same, the helper wraps the call to get(key, classType) in the same try/catch. The difference is that it then tests the result against null explicitly instead of leaning on unboxing.

There were other options. The getters could call get(key, classType) directly and use a conditional expression to pick the default. That would still need eight try blocks to keep the null-key behaviour, so the duplication would stay. Another option converts through Number for the numeric getters, for example by calling intValue on whatever Number is stored. That would break the documented rule at the top of the file that the typed getters never convert between types. It would also change results: getInt("n", 7) with a Long 3L stored would return 3 instead of 7. The task is pure deduplication, so conversion is out.

Naming matters a little here. The helper is private, so no caller depends on its name, and all the public signatures stay exactly as they are. The callers include the parameter class that forwards each getter one-to-one, the view code reading "focus" with getBoolean and margins with getInt, and tests that store Integer and Boolean values with add. All of them keep compiling and keep getting the same values. I avoid calling the helper getOrDefault, because that reads as if it mirrored Map.getOrDefault, whose semantics differ (it does not check types). getTyped describes what it does.

The comment in getInt explains the current unboxing mechanism. Once that mechanism is gone, the comment would be false if it stayed there. I move its substance to the helper and rewrite it for the new logic. A missing value, a value of another class, and a key that the map rejects all give the default. I keep the same worked example, since it still holds. The file header already says a value of another class counts as absent, and that stays true, so the header needs no change.

Two concrete cases check this. First, an Integer 3 is stored under "n" and getInt("n", 7) is called. Today get(key, Integer.class) returns 3, the assignment unboxes it, and the method returns 3. With the helper, get returns a non-null Integer 3, getTyped returns it, and getInt unboxes it to 3. Second, a Long 3L is stored under "n". Today Class.cast throws ClassCastException inside the generic get, which returns null, and the unboxing throws NullPointerException, which is caught, so 7 is returned. With the helper, get returns null, the null check picks the boxed default 7, and getInt returns 7. Both cases give the same results as before.

For getChar and getBoolean the wrapper types are Character and Boolean rather than Number subclasses. The generic helper does not care. T is inferred as Character or Boolean from both the class literal and the boxed default. The inference always lines up because each getter passes a class literal that matches its own primitive type. For short and byte, the short or byte parameter boxes to Short or Byte directly, with no widening, so T is Short or Byte as intended.

A null stored under a key is absent under both versions. Today the generic get returns null, and unboxing throws and is caught. With the helper, the null check returns the default. Boolean.FALSE stored under "focus" returns false from getBoolean("focus", true) in both versions, because the check tests the reference for null, not its truthiness.

getString still calls get(key, String.class) directly. It has no default parameter and returns null when absent, and that stays as it is. The Object get and the generic get are untouched. The helper only builds on them.

A test should pin down the cases the old mechanism handled implicitly. Each primitive getter should return the stored value when a value of the matching wrapper class is present. It should return the default when the key is missing, when a value of another wrapper class is stored (Long for getInt, Integer for getLong, and so on), and when null is stored. getInt(null, 7) on an Attributes built with the no-argument constructor should return 7 without throwing. That last case fails if someone later drops the catch as apparently redundant.

In size, this replaces about eighty lines of repeated boilerplate with one helper of roughly a dozen lines and eight single-line method bodies. The new code sits in one contiguous region, since the getters are already grouped together. The helper goes just before getInt so the mechanism is read before its uses.

@@ -55,95 +55,59 @@
 		return t;
 	}
 	
-	public int getInt(String key, int defValue)
+	private <T> T getTyped(String key, Class<T> classType, T defValue)
 	{
+		T t = null;
 		try
 		{
-			// A missing or wrong-typed value makes get return null, and unboxing it throws
-			// NullPointerException, which keeps the default. For example, getInt("n", 7) returns 3
-			// when an Integer 3 is stored and 7 when a Long 3L is stored.
-			defValue = get(key, Integer.class);
+			// A missing value, a value stored as another class and a key the map rejects (such as
+			// null in the default TreeMap) all give the default. For example, getInt("n", 7)
+			// returns 3 when an Integer 3 is stored and 7 when a Long 3L is stored.
+			t = get(key, classType);
 		} catch (NullPointerException e)
 		{
 		}
-		return defValue;
+		return t != null ? t : defValue;
+	}
+	
+	public int getInt(String key, int defValue)
+	{
+		return getTyped(key, Integer.class, defValue);
 	}
 	
 	public short getShort(String key, short defValue)
 	{
-		try
-		{
-			defValue = get(key, Short.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Short.class, defValue);
 	}
 	
 	public long getLong(String key, long defValue)
 	{
-		try
-		{
-			defValue = get(key, Long.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Long.class, defValue);
 	}
 	
 	public char getChar(String key, char defValue)
 	{
-		try
-		{
-			defValue = get(key, Character.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Character.class, defValue);
 	}
 	
 	public byte getByte(String key, byte defValue)
 	{
-		try
-		{
-			defValue = get(key, Byte.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Byte.class, defValue);
 	}
 	
 	public float getFloat(String key, float defValue)
 	{
-		try
-		{
-			defValue = get(key, Float.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Float.class, defValue);
 	}
 	
 	public double getDouble(String key, double defValue)
 	{
-		try
-		{
-			defValue = get(key, Double.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Double.class, defValue);
 	}
 	
 	public boolean getBoolean(String key, boolean defValue)
 	{
-		try
-		{
-			defValue = get(key, Boolean.class);
-		} catch (NullPointerException e)
-		{
-		}
-		return defValue;
+		return getTyped(key, Boolean.class, defValue);
 	}
 	
 	public String getString(String key)
